When someone picks several pictures from the album, any that cannot be read and any beyond the allowed number are dropped without a word. The screen that opened the dialog gets a shorter list, or an empty one, and cannot tell the user why. Let a screen optionally ask to be told how many album picks were left out, with the unreadable ones and those over the limit counted separately. It should hear this just before it receives the paths, and only when something was left out. Screens that do not ask must see no difference, and the delivered paths stay as they are.

The album result is turned into paths in one loop over the ClipData, or in one branch for a single data URI. In both, a pick whose localPath is null is simply not added. The loop also stops as soon as paths.size() reaches maxCount(), so whatever follows in the clip is never looked at. Nothing records either event, and deliver(paths) passes on only what survived.

That leaves the receiving screen guessing. An empty list can mean that the one chosen picture could not be read, and a list of three can mean that the user chose three or that they chose five and lost two. The picker may hand back more than the limit, which the loop already anticipates by capping, so the over-limit case is a real one. Since the knowledge exists only inside this loop, the dialog has to pass it on; no caller can reconstruct it from the paths.

I want two numbers and not one total, because the two causes call for different messages. "Only three pictures allowed" is useless advice when the file was unreadable, and "could not be read" is wrong when the picture was fine but surplus. A Function2 taking the unreadable count and the over-limit count says this directly and fits the Kotlin function type the builder already uses for its callback. Widening the existing callback instead would break the callers that pass a Function1 to setCallback today, and showing a message from the dialog itself would force one wording on every screen.

To count the surplus, the size check has to move from the loop condition into the body. When the limit is reached at index i, the items from i onwards are exactly the ones left out, so the count is clip.getItemCount() - i and the loop breaks. I keep the property that surplus items are not opened or copied. That means a surplus picture that also happens to be unreadable is counted as over the limit, which is honest: it was never tried.

Take a limit of 3 and five readable picks. Today the loop adds the first three and ends, and the screen gets three paths with no hint of the other two. With the new loop the same three paths are collected, the check fires at i = 3, overLimit becomes 5 - 3 = 2, and the skipped callback gets 0 and 2. If the second of those five is unreadable, the paths come from the first, third and fourth picks in both versions, but now the check fires at i = 4 and the callback gets 1 and 1.

A single pick that comes back as the data URI and cannot be read yields an empty list today, and still does; the callback now gets 1 and 0 first. When every pick is read and fits the limit, both counts stay at zero and reportSkipped stays silent, so a screen need not filter out meaningless calls. A result with neither clip nor data URI also reports nothing, since there was no pick to leave out.

I report before deliver(paths), because deliver ends by closing the dialog, and a screen probably wants the reason at hand when it handles the list. I keep this out of deliver itself: the counts belong to the album result alone, and deliver should go on dealing only with paths. The new field is null unless set, and reportSkipped checks for a null builder and a null callback, so a screen that only calls setMaxCount and setCallback, as the user info screen does with a limit of 1, gets the same paths in the same order as before.

The comment above the loop says that unreadable items "do not count", which would read oddly once they are tallied, so it should say that they do not count towards the limit. A test should pin down the two five-pick cases above, the unreadable single pick, silence when nothing is left out, and the skipped callback arriving before the paths. It should also check that without the new callback the delivered list is unchanged.

@@ -31,6 +31,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -125,21 +126,34 @@
         List<String> paths = new ArrayList<>();
         // Several picks come back as ClipData, and a single pick as the data URI. With 5 picked
         // and a limit of 3, the first 3 readable ones are kept; unreadable items are skipped and
-        // do not count.
+        // do not count towards the limit. Both kinds of left-out picks are tallied for the
+        // skipped callback.
+        int unreadable = 0;
+        int overLimit = 0;
         ClipData clip = data.getClipData();
         if (clip != null) {
-            for (int i = 0; i < clip.getItemCount() && paths.size() < maxCount(); i++) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                if (paths.size() >= maxCount()) {
+                    // The remaining items are left out without being opened.
+                    overLimit = clip.getItemCount() - i;
+                    break;
+                }
                 String path = localPath(clip.getItemAt(i).getUri());
                 if (path != null) {
                     paths.add(path);
+                } else {
+                    unreadable++;
                 }
             }
         } else if (data.getData() != null) {
             String path = localPath(data.getData());
             if (path != null) {
                 paths.add(path);
-            }
-        }
+            } else {
+                unreadable++;
+            }
+        }
+        reportSkipped(unreadable, overLimit);
         // An empty list is delivered too, for example when no pick could be read, and the dialog
         // still closes.
         deliver(paths);
@@ -164,6 +178,16 @@
     }
 
     /**
+     * Tells the skipped callback, if there is one, how many album picks were left out; stays
+     * silent when none were.
+     */
+    private void reportSkipped(int unreadable, int overLimit) {
+        if (unreadable + overLimit > 0 && builder != null && builder.skippedCallback != null) {
+            builder.skippedCallback.invoke(unreadable, overLimit);
+        }
+    }
+
+    /**
      * The callback runs before the dialog is dismissed, and a dialog without a builder or callback
      * just closes.
      */
@@ -181,6 +205,8 @@
         private int maxCount = 1;
         @Nullable
         private Function1<? super List<String>, Unit> callback;
+        @Nullable
+        private Function2<? super Integer, ? super Integer, Unit> skippedCallback;
 
         @NotNull
         public SelectPicDialogBuilder setMaxCount(int maxCount) {
@@ -192,6 +218,17 @@
         @NotNull
         public SelectPicDialogBuilder setCallback(@Nullable Function1<? super List<String>, Unit> callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Gets the number of album picks that could not be read and the number beyond the maximum
+         * count, in that order. Called just before the paths are delivered, and only if a pick was
+         * left out.
+         */
+        @NotNull
+        public SelectPicDialogBuilder setSkippedCallback(@Nullable Function2<? super Integer, ? super Integer, Unit> skippedCallback) {
+            this.skippedCallback = skippedCallback;
             return this;
         }
 
